Every change to a product in a home section redraws its whole tile. When a shopper taps plus, minus or the notify button and the refreshed list arrives, the name, labels, prices and image are all set again although only the cart or notify controls differ. The image is also requested again, and the tile can visibly flash.

When nothing but a product's cart or notify state has changed, only those controls should be updated and the rest of the tile left as it is. Any other change must still redraw everything, and existing callers should need no changes.

The adapter has one way to show a product. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` sets the name, the category, the minus icon, the kit size, the prices, the cart controls and the notify button, and finally calls `itemBinding.ivProduct.load(bean.image)`. There is no narrower path, so the smallest possible change costs as much as a new product.

The most frequent change on these tiles is probably also the smallest one: a tap on plus or minus moves the quantity by one. The home and section adapters feed this class through `addData`, which hands a fresh list to `submitList`. If the differ decides that the product's contents have changed, it reports a change without a payload, because nothing in this adapter makes use of one.

A change without a payload has two costs. First, the full `bind` runs and the image is requested again. Second, the default item animator of `RecyclerView` normally cross-fades between two holders for such a change, which a shopper can see as a flash of the whole tile. With a payload, the default animator keeps the same holder, so both costs disappear together.

Payloads are therefore the right tool, and `ListAdapter` already supports them through `getChangePayload` on the item callback. The alternative is a public method that callers invoke with a position after a cart tap. That would make both callers responsible for knowing what changed, and it would do nothing until they were altered. Letting the differ work it out means that `addData` keeps its signature and the callers benefit as they are.

The comparison currently comes from `DiffCallbackSection`. I do not want to change its idea of identity or of equal contents, since other code may use it as well. So I put a small private callback, `ProductDiff`, in front of it. It passes `areItemsTheSame` and `areContentsTheSame` straight on and adds only the payload decision. The set of rows that count as changed is then exactly what it is today.

The payload decision has to be conservative. `getChangePayload` returns `ActionsPayload` only if every value drawn outside the controls is equal in the old and the new product: name, category name, kit size, price, discount price, stock flag, out-of-stock text and image. If any of them differs, it returns null and the tile takes the full path. I compare the raw values, so a kit size going from null to 0 causes a full redraw even though both hide the label. That is harmless, and it keeps the rule easy to check.

The stock flag belongs in that list even though the controls depend on it too. Stock also decides things outside the controls, such as the badge and the dimming of the tile, so a product that sells out must be redrawn in full. `notifiable`, on the other hand, is read only for the notify button. I leave it out of the comparison, so switching a notification on or off also takes the short path.

For the short path, the holder needs a function that draws the controls and nothing else. The cart and stock blocks already sit next to each other near the end of `bind`, so they become `bindActions`. The minus icon is set much earlier, just after the category name, but it depends on `bean.sessionCartItem?.quantity` as well. It has to move along, or a partial update from quantity 1 to 2 would leave the trash icon in place. `bind` then calls `bindActions` as its last step, so a full bind still sets the same views to the same values.

Take a product whose name, price and image stay the same while its quantity goes from 1 to 2, and assume that the differ reports it as changed. Under the present lines, all of `bind` runs: the minus icon changes from `ic_trash` to `ic_product_minus`, the quantity text is updated, and every label is written again and the image loaded again. Under the new lines, `getChangePayload` returns `ActionsPayload` and only `bindActions` runs. The icon and the quantity text end up the same as before, while `tvProductName`, `tvPriceAfter` and `ivProduct` are never touched.

Now take a product with price 12 whose `discountPrice` goes from null to 9, with the quantity changing in the same refresh. The discount prices differ, so the payload is null and the full `bind` runs, exactly as it does now: `tvPriceBefore` becomes visible with 12 and `tvPriceAfter` shows 9. A mixed change can therefore never leave an old price next to a new quantity.

`RecyclerView` may collect several payloads before it binds a holder, and it passes an empty list when a full bind is required, for example for a recycled holder. The payload version of `onBindViewHolder` therefore takes the short path only when the list is not empty and every entry is `ActionsPayload`. Everything else goes to the superclass, whose default calls the two-argument `onBindViewHolder` and so ends in `bind`. An unknown payload costs a full redraw instead of being ignored.

One limit remains. `addData` copies the list but shares the `Product` objects. If some caller changes a product in place, the differ compares the object with itself and sees no difference, both now and afterwards. There is also a rarer case: if a displayed field of the old object is altered in place before a new copy arrives, the comparison sees equal values and leaves the old text on screen. I accept that, because comparing items already relies on the old list being left alone. Whether any caller does this still has to be checked.

It also has to be checked that `areContentsTheSame` in `DiffCallbackSection` takes the cart item and `notifiable` into account. If it does not, such changes are not reported today and will not be reported afterwards either. The new callback does not make that worse, but the benefit depends on it. The payload comparison runs on the main thread, when the differ's result is dispatched, and only reads properties, as any contents comparison does.

A test should submit a product with quantity 1, then a copy with quantity 2, and check that the second bind carries a payload, that the minus icon and the quantity are updated, and that the image is not loaded again. A second case should change only `notifiable` on an out-of-stock product and expect the same short path. A third should change the price and the quantity together and expect a full bind. It is also worth checking that an empty payload list leads to `bind`, since every newly shown tile relies on that.

@@ -1,10 +1,11 @@
 /*
  * Binds the products of one section to tiles with name, category, kit size, a sale or out-of-stock
  * badge, prices, and either cart controls or a notify button. Rows are held in ListAdapter's
- * currentList, diffed with DiffCallbackSection and replaced wholesale by addData. Each ViewHolder
+ * currentList, diffed with ProductDiff and replaced wholesale by addData. Each ViewHolder
  * wires its click listeners once and hides the favourite card for good; bind then sets every other
- * view state on each call. Positions passed to adapterInterface count within this section's list
- * only.
+ * view state on each call. When only the cart or notify state of a product has changed, bindActions
+ * runs alone and the rest of the tile stays as it was drawn. Positions passed to adapterInterface
+ * count within this section's list only.
  */
 package com.lannezo.appetito.ui.shop.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lannezo.appetito.R
@@ -29,7 +31,7 @@
  */
 class SectionProductAdapter @Inject constructor(
     @ActivityContext private val context: Context
-) : ListAdapter<Product, SectionProductAdapter.ViewHolder>(DiffCallbackSection()) {
+) : ListAdapter<Product, SectionProductAdapter.ViewHolder>(ProductDiff()) {
 
     /**
      * While this is null, every click in the list is ignored.
@@ -77,19 +79,13 @@
         }
 
         /**
-         * Cart, price and badge blocks each set both states of their views, and the stock block at
-         * the end overrides the cart block.
+         * Draws the whole tile. Price and badge blocks each set both states of their views, and the
+         * cart and notify controls are left to bindActions. A product field newly shown here, outside
+         * bindActions, must also be compared in ProductDiff.hasSameDetails.
          */
         fun bind(bean: Product) {
             itemBinding.tvProductName.text = bean.name ?: ""
             itemBinding.tvCategoryName.text = bean.category?.name ?: ""
-
-            // At quantity 1 the minus button shows the trash icon.
-            if (bean.sessionCartItem?.quantity == 1) {
-                itemBinding.ivMinus.setImageResource(R.drawable.ic_trash)
-            } else {
-                itemBinding.ivMinus.setImageResource(R.drawable.ic_product_minus)
-            }
 
             // A null kit size counts as 0; kitSize 4 shows the x string, a space and 4, while 0 or
             // 1 hides the label.
@@ -139,6 +135,24 @@
                 itemBinding.tvPriceBefore.text = "${bean.price} ${SaveConfig.currencyApp}"
             }
 
+            itemBinding.ivProduct.load(bean.image)
+
+            bindActions(bean)
+        }
+
+        /**
+         * Draws only the cart controls and the notify button. It runs as the last step of bind, and
+         * alone when nothing else on the tile has changed. The cart block sets both states of its
+         * views, and the stock block at the end overrides it.
+         */
+        fun bindActions(bean: Product) {
+            // At quantity 1 the minus button shows the trash icon.
+            if (bean.sessionCartItem?.quantity == 1) {
+                itemBinding.ivMinus.setImageResource(R.drawable.ic_trash)
+            } else {
+                itemBinding.ivMinus.setImageResource(R.drawable.ic_product_minus)
+            }
+
             if (bean.sessionCartItem == null) {
                 itemBinding.btAddToCart.visibility = View.VISIBLE
                 itemBinding.linCart.visibility = View.GONE
@@ -171,8 +185,6 @@
                 // An in-stock tile never shows notify, even when notifiable is true.
                 itemBinding.btNotify.visibility = View.GONE
             }
-
-            itemBinding.ivProduct.load(bean.image)
         }
 
         private fun setAlpha(alpha: Float) {
@@ -197,6 +209,18 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates only the cart and notify controls when every collected payload is ActionsPayload. An
+     * empty list, as for a new or recycled holder, or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActionsPayload }) {
+            holder.bindActions(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -211,4 +235,49 @@
         // the adapter, though the Product objects themselves are shared.
         submitList(list?.toMutableList() ?: mutableListOf())
     }
+
+    /**
+     * Marks a change that touches nothing on the tile but the cart and notify controls.
+     */
+    private object ActionsPayload
+
+    /**
+     * Leaves identity and equality of products to DiffCallbackSection and only adds the payload that
+     * lets a changed tile keep its image, texts and badge.
+     */
+    private class ProductDiff : DiffUtil.ItemCallback<Product>() {
+
+        private val delegate = DiffCallbackSection()
+
+        override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
+            return delegate.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
+            return delegate.areContentsTheSame(oldItem, newItem)
+        }
+
+        /**
+         * Asked only for products whose contents differ; null means the whole tile is drawn again.
+         */
+        override fun getChangePayload(oldItem: Product, newItem: Product): Any? {
+            return if (hasSameDetails(oldItem, newItem)) ActionsPayload else null
+        }
+
+        /**
+         * Compares every field that bind shows outside bindActions. inStock is included because it
+         * also decides the badge and the dimming; sessionCartItem and notifiable are left out
+         * because only bindActions reads them.
+         */
+        private fun hasSameDetails(oldItem: Product, newItem: Product): Boolean {
+            return oldItem.name == newItem.name &&
+                oldItem.category?.name == newItem.category?.name &&
+                oldItem.kitSize == newItem.kitSize &&
+                oldItem.price == newItem.price &&
+                oldItem.discountPrice == newItem.discountPrice &&
+                oldItem.inStock == newItem.inStock &&
+                oldItem.outOfStockText == newItem.outOfStockText &&
+                oldItem.image == newItem.image
+        }
+    }
 }
